A definition always answers that its structure has not changed, whatever happens to it, so a subclass whose structure is made from its properties must do all the tracking itself. Otherwise callers asking that question keep working with an outdated structure. A definition should be able to say which properties its structure depends on, and should then report a change when one of them gets a different value or is taken away through the definition. It should also be able to report a change of its own. Asking with clear resets the answer. Definitions that declare nothing must keep answering as now.

The contract of isStructureDirty promises two things: it tells whether the structure changed since it was made, and its clear argument resets that mark. The present body does neither. It returns false and never looks at clear, and its comment admits as much with "Never, here." There is no mark in the class to read or reset, so the argument has a meaning only for a subclass that overrides the whole method.

That matters because the question is really asked. AdapterDCDefinitionWrapper calls isStructureDirty(false) on the definition it wraps, so design-time code branches on the answer. With the inherited method that branch can never be taken, and a structure that no longer fits its definition is not recognised as such.

The most likely source of such a change sits in this class. Properties are set through setProperty, which puts the value in the _properties table and does nothing more. If a subclass derives its structure from one of those properties, a new value makes the old structure wrong, and the base class is the one place that sees both the old and the new value. Leaving detection to each subclass means overriding setProperty and isStructureDirty together, with a flag between them, every time.

So I want the base class to hold the mark, and subclasses to supply only the knowledge they alone have: which properties count. A protected addStructureProperty takes a name, and setProperty marks the structure when that name gets a different value. For changes that do not come through a property, say a subclass noticing that its source moved on, a protected markStructureDirty sets the same mark directly.

The simpler alternative is to mark the structure on every setProperty call. I reject it because properties also carry things unrelated to structure. JUDTAdapterDataControl asks isSupported("_SupportsResetState"), for instance, and feature answers come from properties. Setting such a switch should not suggest that the structure needs making again. It would also change the answer for every existing definition that sets any property at all, whereas naming properties explicitly leaves those definitions at false.

I also consider marking on the other setters, such as the name or the adapter context. JUDTAdapterDataControl calls setName and setFullName on a definition and also calls loadFromMetadata, so those calls look like ordinary setup and not a change of shape. I leave them alone. A subclass for which the name does matter can override the setter and call markStructureDirty.

Take a definition that names "columns" as a structure property. Today, setProperty("columns", "a,b") followed by isStructureDirty(false) gives false, and so does a later setProperty("columns", "a,b,c"). With the change, the first call replaces nothing, the value differs from null, and isStructureDirty(false) gives true. Asking with true gives true once more and clears the mark, after which the answer is false. Setting "a,b" again leaves it false, and setting "a,b,c" makes it true.

Now take the same definition and set a property it has not named, such as "title" to "Orders". The answer is false today and stays false, because isStructureProperty("title") does not hold and the comparison is not even reached. A definition that names nothing has an empty set, so no property can ever mark it. That is how the existing callers keep the answer they get now.

The order inside setProperty deserves care. Hashtable.put throws for a null name or value today, and I keep the put as the first statement so that the same exception comes from the same call. Only after it succeeds do I compare, and by then value cannot be null, so value.equals(old) is safe even when old is null. A failed put therefore never leaves a mark behind.

Because null cannot be stored, there is no way to take a property away through setProperty. The only route is the live table that getProperties returns, and a removal there passes by unnoticed. I add a public removeProperty that returns the previous value and marks the structure when a named property was really present. Removing an absent one changes nothing and so marks nothing.

The table itself stays as exposed as it is. AdapterDCDefinitionWrapper hands on getProperties, and returning a copy or a guarded view could break callers who write through it. The price is that a direct write to the table does not mark the structure, and I say so in the comment on getProperties, so that nobody relies on it by mistake. Equality has a similar limit: a value mutated in place and set again compares equal to itself, and markStructureDirty is the answer there.

Loading is the other case to think through. A subclass that sets named properties inside loadFromMetadata will end up marked, although it has only been brought to its saved state. The base class cannot tell whether the structure has been made by then, and loadFromMetadata is abstract, so there is no common code around it in which to reset anything. I document that such a subclass should call isStructureDirty(true) when it finishes. The comment on getStructure points to the naming method for the same reason: that is where an implementer starts.

On compatibility, isStructureDirty, setProperty and getProperties keep their signatures, and a subclass that already overrides isStructureDirty simply keeps its own answer. Whether some subclass already declares a method with one of the new names still has to be checked; a clash is unlikely but would matter if the access were narrower. The mark is a plain boolean, so reading and clearing it is not atomic across threads. That is probably fine for design-time use, and I do not promise more.

A test needs a small concrete subclass that names one property. It should pin down that a fresh definition answers false, that a first value and a different value each mark it, that an equal value does not, and that an unnamed property never does. It should check that isStructureDirty(false) leaves the mark while isStructureDirty(true) reports it once and clears it. Removal of a present and an absent property, a direct markStructureDirty, and a null value that throws without marking complete the set.

@@ -1,7 +1,9 @@
 package oracle.adf.model.adapter;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.binding.meta.Definition;
 import oracle.binding.meta.DataControlDefinition;
@@ -12,7 +14,8 @@
 /**
  * The definition of an adapter data control: its names, its adapter type and context, the
  * metadata it is saved as, and its structure. Subclasses say how the structure and metadata are
- * made.
+ * made, and may name the properties that the structure is made from, so that a change to one of
+ * them marks the structure as changed.
  */
 public abstract class AbstractDefinition
   implements DataControlDefinition
@@ -24,6 +27,16 @@
   private int _cachingMode;
   private final Hashtable _properties = new Hashtable();
 
+  /** The names of the properties that the structure is made from. */
+  private final Set _structureProperties = new HashSet();
+
+  /** Whether the structure changed since the mark was last cleared. */
+  private boolean _structureDirty;
+
+  /**
+   * The structure of the data control. A definition that makes it from properties names them with
+   * addStructureProperty, so that isStructureDirty tells when it has to be made again.
+   */
   public abstract StructureDefinition getStructure();
 
   /** The type of the adapter that serves the definition. */
@@ -35,7 +48,11 @@
   /** The metadata the definition is saved as, or null when it has none. */
   public abstract Node getMetadata();
 
-  /** Sets the definition up from the metadata it was saved as. */
+  /**
+   * Sets the definition up from the metadata it was saved as. A definition that sets properties
+   * its structure is made from here should call isStructureDirty(true) at the end, as loading
+   * them is no change to the structure.
+   */
   public abstract void loadFromMetadata(Node node, Map params)
     throws Exception;
 
@@ -95,10 +112,28 @@
     return null;
   }
 
-  /** Whether the structure changed since it was made; clear resets the mark. Never, here. */
+  /**
+   * Whether the structure changed since it was made; clear resets the mark. The mark is set by a
+   * change to a property named with addStructureProperty, and by markStructureDirty. A definition
+   * that uses neither is never marked.
+   */
   public boolean isStructureDirty(boolean clear)
   {
-    return false;
+    boolean dirty = _structureDirty;
+    if (clear)
+    {
+      _structureDirty = false;
+    }
+    return dirty;
+  }
+
+  /**
+   * Marks the structure as changed, for a change that does not come from setting or removing a
+   * property.
+   */
+  protected void markStructureDirty()
+  {
+    _structureDirty = true;
   }
 
   /** Whether the structure saved with the data control is used instead of a new one. */
@@ -119,11 +154,52 @@
     return _properties.get(name);
   }
 
+  /**
+   * Names a property that the structure is made from. From then on, giving it another value or
+   * removing it marks the structure as changed. Naming it is no change in itself.
+   */
+  protected void addStructureProperty(String name)
+  {
+    _structureProperties.add(name);
+  }
+
+  /** Whether the property was named as one that the structure is made from. */
+  protected boolean isStructureProperty(String name)
+  {
+    return _structureProperties.contains(name);
+  }
+
+  /**
+   * Sets the property. When the structure is made from it and the value is not equal to the one
+   * it had, the structure is marked as changed.
+   */
   public void setProperty(String name, Object value)
   {
-    _properties.put(name, value);
-  }
-
+    Object old = _properties.put(name, value);
+    if (isStructureProperty(name) && !value.equals(old))
+    {
+      markStructureDirty();
+    }
+  }
+
+  /**
+   * Removes the property and returns the value it had, or null when it was not set. When the
+   * structure is made from it and it was set, the structure is marked as changed.
+   */
+  public Object removeProperty(String name)
+  {
+    Object old = _properties.remove(name);
+    if (old != null && isStructureProperty(name))
+    {
+      markStructureDirty();
+    }
+    return old;
+  }
+
+  /**
+   * The table of the properties itself, not a copy. A change made directly to it does not mark
+   * the structure as changed; setProperty and removeProperty do.
+   */
   public Hashtable getProperties()
   {
     return _properties;
